Tapping a past-game card builds the leaderboard Intent three times over, once per game type. The trivia/predict_game, swipe and pick branches repeat the same five extras with the same keys, differing only in the target activity and in whether a title and an empty subtitle are sent. Adding a new extra or game type means touching every copy and keeping them in step by hand. The binding step also looks up the same list entry twice. Collapse this into one path. Every game type must get exactly the extras it gets today, and unknown types must still open nothing.

Today `cardPreGameClicked` does two things. First it picks a winner message. It declares `winnerMessage` as an empty string, then overwrites it in both arms of an if/else on `isIs_winners_announced()`. Then it runs an if/else-if chain on `gameType`. Each of the three arms creates an `Intent` for a different activity and puts `gameId`, `contestType`, `overallTotals`, `showAnswer` and `winnerMessage` under identical keys. The swipe and pick arms also put `title` from `games.getTitle()` and an empty `subtitle`. Apart from the target class and those two extras, the three blocks are copies of each other, and even the order of `putExtra` calls differs between swipe and pick. That kind of drift tells me the copies are already being kept in step by eye.

The fix is to separate the two decisions the chain mixes together. One is which activity a game type opens. The other is which extras that activity receives. The type-to-class mapping goes into a small private method, `resultActivityFor`. It returns `ResultLeaderboard.class` for "trivia" or "predict_game", `Swipe_ResultLeaderboardActivity.class` for "swipe", `Pickem_ResultLeaderboardActivity.class` for "pick", and null otherwise. It keeps the same `equalsIgnoreCase` comparisons in the same order, so case handling is unchanged. The click handler then builds a single Intent with the five shared extras. It adds `title` and `subtitle` only when the target is not `ResultLeaderboard`, which matches exactly the types that send them today.

I considered a switch on a lower-cased `gameType`. It would either change the case-insensitive comparison's semantics in corner locales or need a `Locale` import. The helper keeps the exact comparisons. I also considered keying the title decision on `gameType` rather than on the target class. But that repeats the string tests. Deciding on the class keeps the rule "ResultLeaderboard gets no title" in one place, and it stays true if another type is later mapped to `ResultLeaderboard`.

Ordering around exceptions matters. Today the winner message is computed before the type is checked. So a card of an unknown type still calls `games.getMeta()` and `getApp_messages()` and would fail if they were null. I keep that order: winner message first, then the null check on the target class with an early return. Nothing that throws today stops throwing, and nothing that runs today is skipped. The winner message becomes a single conditional expression instead of an empty-string initial value that is always overwritten. The value is the same in both cases.

Extras live in a Bundle keyed by name, so the order of the `putExtra` calls has no observable effect on the receiving activities. The getters called are the same ones as before: `get_id`, `getTotal_points_obtained`, `getSHOW_ANSWERS`, and `getTitle` for the two titled types.

Take gameType "swipe" with winners announced. Today the swipe arm starts `Swipe_ResultLeaderboardActivity` with `gameId`, `contestType` = "swipe", `title`, `subtitle` = "", `showAnswer`, `overallTotals` and `winnerMessage` = the LEADERBOARD_AFTER_ANNOUNCE text. Under the new code, `resultActivityFor("swipe")` returns the swipe class. That class is not `ResultLeaderboard`, so the same seven extras are sent to the same activity.

With gameType "predict_game" and winners not announced, both versions start `ResultLeaderboard` with the five shared extras, `winnerMessage` set to the LEADERBOARD_BEFORE_ANNOUNCE text, and no title. With a type such as "poll", both versions compute the message and start nothing.

`onBindViewHolder` has a smaller duplication of the same kind. It calls `pastGames.getTotal_played_game_details().get(position)` twice, once for `setPregame` and once for `setVariable(41, ...)`. I fetch the entry once into a local and pass it to both. That is the same object both times, as before, and the raw variable id stays exactly as written. The comment about re-fetching the binding from the holder is still accurate and stays.

The class header comment says the click handler picks the target activity from `gameType`. That stays true, since it does so through the helper. The inline comment describing the branches is replaced by one that states the same rule next to the title/subtitle condition. The comment about the extras being received under exact keys is kept above `startActivity`.

Nothing visible to other code changes. The constructor signature, the `PastGameUtils` overrides and the `ViewHolder` type all stay. `PreGamePastGameActivity` keeps constructing the adapter with itself, the data and the game type.

A test should pin down the mapping and the extras per type. For each of "trivia", "predict_game", "swipe" and "pick", in mixed case, it should check the started component and the exact extra key set: five keys for the first two, seven for the last two. It should also check that an unrecognised type starts no activity, and that `winnerMessage` follows `is_winners_announced` in both states.

@@ -66,8 +66,9 @@
         // The binding is fetched again from this holder's view, because the lbViewBinding field
         // holds whichever card was last created or bound, not necessarily this one.
         lbViewBinding = DataBindingUtil.getBinding(holder.itemView);
-        lbViewBinding.setPregame(pastGames.getTotal_played_game_details().get(position));
-        lbViewBinding.setVariable(41, pastGames.getTotal_played_game_details().get(position));
+        PregamePastGames.Total_played_game_details game = pastGames.getTotal_played_game_details().get(position);
+        lbViewBinding.setPregame(game);
+        lbViewBinding.setVariable(41, game);
         // The adapter is the binding's handlers object, giving the card layout access to the
         // PastGameUtils callbacks implemented below.
         lbViewBinding.setHandlers(this); // setting this as a handler
@@ -91,60 +92,51 @@
     public void cardPreGameClicked(View view, PregamePastGames.Total_played_game_details games) {
         // For example, when is_winners_announced is true the LEADERBOARD_AFTER_ANNOUNCE text is
         // sent; otherwise LEADERBOARD_BEFORE_ANNOUNCE is sent.
-        String winnerMessage = "";
-        if (games.getMeta().isIs_winners_announced()) {
-            winnerMessage = games.getMeta().getApp_messages().getLEADERBOARD_AFTER_ANNOUNCE();
-        } else {
-            winnerMessage = games.getMeta().getApp_messages().getLEADERBOARD_BEFORE_ANNOUNCE();
+        String winnerMessage = games.getMeta().isIs_winners_announced()
+                ? games.getMeta().getApp_messages().getLEADERBOARD_AFTER_ANNOUNCE()
+                : games.getMeta().getApp_messages().getLEADERBOARD_BEFORE_ANNOUNCE();
+
+        // Any gameType without a result screen opens nothing.
+        Class<?> target = resultActivityFor(gameType);
+        if (target == null) {
+            return;
         }
 
+        Intent intent = new Intent(context, target);
+        intent.putExtra("gameId", games.get_id());
+        intent.putExtra("contestType", gameType);
+        intent.putExtra("overallTotals", games.getTotal_points_obtained());
+        intent.putExtra("showAnswer", games.getMeta().getApp_messages().getSHOW_ANSWERS());
+        intent.putExtra("winnerMessage", winnerMessage);
         // trivia and predict_game share ResultLeaderboard and send no title. swipe and pick also
-        // pass the title and an empty subtitle. Any other gameType opens nothing.
-        if (gameType.equalsIgnoreCase("trivia") || gameType.equalsIgnoreCase("predict_game")) {
-
-            Intent intent = new Intent(context, ResultLeaderboard.class);
-            intent.putExtra("gameId", games.get_id());
-            intent.putExtra("contestType", gameType);
-            intent.putExtra("overallTotals", games.getTotal_points_obtained());
-            intent.putExtra("showAnswer", games.getMeta().getApp_messages().getSHOW_ANSWERS());
-            intent.putExtra("winnerMessage",winnerMessage);
-
-            // The target activity receives gameId, contestType, overallTotals, showAnswer and
-            // winnerMessage as extras under these exact keys.
-            context.startActivity(intent);
-
-
-        } else if (gameType.equalsIgnoreCase("swipe")) {
-            Intent intent = new Intent(context, Swipe_ResultLeaderboardActivity.class);
-            intent.putExtra("gameId", games.get_id());
-            intent.putExtra("contestType", gameType);
+        // pass the title and an empty subtitle.
+        if (target != ResultLeaderboard.class) {
             intent.putExtra("title", games.getTitle());
             intent.putExtra("subtitle", "");
-            intent.putExtra("showAnswer", games.getMeta().getApp_messages().getSHOW_ANSWERS());
-            intent.putExtra("overallTotals", games.getTotal_points_obtained());
-            intent.putExtra("winnerMessage",winnerMessage);
-            context.startActivity(intent);
-
-
-        } else if (gameType.equalsIgnoreCase("pick")) {
-            Intent intent = new Intent(context, Pickem_ResultLeaderboardActivity.class);
-            intent.putExtra("gameId", games.get_id());
-            intent.putExtra("contestType", gameType);
-            intent.putExtra("title", games.getTitle());
-            intent.putExtra("subtitle", "");
-            intent.putExtra("overallTotals", games.getTotal_points_obtained());
-            intent.putExtra("showAnswer", games.getMeta().getApp_messages().getSHOW_ANSWERS());
-            intent.putExtra("winnerMessage",winnerMessage);
-
-            context.startActivity(intent);
-
         }
 
+        // The target activity receives these extras under these exact keys.
+        context.startActivity(intent);
     }
 
     @Override
     public void cardClicked(View view, PastGames.Total_played_game_details games) {
 
+    }
+
+    /**
+     * Maps gameType, ignoring case, to the leaderboard activity its cards open, or null when the
+     * type has no result screen.
+     */
+    private Class<?> resultActivityFor(String gameType) {
+        if (gameType.equalsIgnoreCase("trivia") || gameType.equalsIgnoreCase("predict_game")) {
+            return ResultLeaderboard.class;
+        } else if (gameType.equalsIgnoreCase("swipe")) {
+            return Swipe_ResultLeaderboardActivity.class;
+        } else if (gameType.equalsIgnoreCase("pick")) {
+            return Pickem_ResultLeaderboardActivity.class;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
